When a token is requested before the auth provider has been delivered, the caller gets a null token straight away, exactly as if nobody were signed in. A caller that starts early, during app start-up for example, cannot tell "not ready yet" from "signed out" and may treat a real user as anonymous. Add an opt-in way to build the retriever so that such early requests wait and are answered with a real token once the provider arrives. Callers that build the retriever as they do today must keep the current immediate-null behaviour.

Today the constructor stores the ResultListener and registers storeClient, which puts the delivered AuthProvider into the `client` AtomicReference. getToken reads that reference once. If it holds a provider, getToken asks it for an access token and routes the outcome through deliverToken and onTokenFailure. If it is still null, getToken calls `callback.onSuccess(null)` at once. The comment in getToken says this outright: a call made before the provider is delivered returns a null token instead of waiting.

The trouble is that onTokenFailure also answers with `onSuccess(null)` for ApiNotAvailableException and NoSignedInUserException, so a null token already means "no signed-in user". A request that merely comes too early ends up looking exactly like that. A caller that fetches a token during start-up, before the provider's result fires, gets null for a user who is in fact signed in. Nothing in the callback lets it tell the two cases apart, so it cannot simply retry.

The need is an opt-in mode in which early requests are held and answered once the provider exists. It has to be opt-in because existing code builds the retriever with the one-argument constructor and may rely on getting an answer immediately. So I keep `TokenRetriever(ResultListener)` and have it delegate to a new two-argument constructor with `waitForProvider` set to false. The new constructor carries the flag and a short doc comment that says what it does.

The code already suggests another route: do what addTokenListener does and call `source.onResult(...)` from getToken, letting the ResultListener defer the work. I am not doing that. addTokenListener uses it for a one-off subscription, but getToken may be called many times. Each call would register another result callback with the source, and whether a callback registered after the result has fired runs again is up to the source, which I would need to check. A small queue owned by this class is predictable. The requests wait until storeClient runs, and storeClient then drains them exactly once.

The queue is a `List<Consumer<AuthProvider>>` guarded by synchronizing on the list itself. The ordering matters. If getToken only checked `client` and then enqueued, storeClient could set the provider and drain the queue between those two steps, and the request would never be answered. So getToken, when the flag is on and its first read is null, takes the lock, reads `client` again, and enqueues only if it is still null. storeClient takes the same lock to set `client`, copy the pending list and clear it. After that, any getToken that runs sees the provider. storeClient runs the copied requests outside the lock, so a callback that calls back into getToken cannot deadlock on it.

The token request itself moves into a static `requestToken(AuthProvider, boolean, TokenCallback)` helper. The direct path and the queued path then share one implementation and keep the same success and failure routing through deliverToken and onTokenFailure. The queued lambda captures `forceRefresh` and `callback`, so a held request is sent with the same refresh flag the caller asked for.

Two examples. In the default mode, getToken(false, cb) before the provider arrives calls `cb.onSuccess(null)` at once, before and after this change. With `new TokenRetriever(listener, true)`, the same call returns without touching cb. When storeClient later receives a provider, that provider's `getAccessToken(false)` is called, and cb gets the token string from the GetTokenResult, or null or an error message through onTokenFailure. Once the provider is present, both modes behave identically.

There are a few edge cases. The pending list is a field initializer, and the flag is assigned before `resultListener.onResult` is registered, so a ResultListener that fires synchronously inside the constructor already finds both ready. If the provider is delivered twice, the second storeClient replaces the reference and finds an empty queue, which is harmless. If the provider never arrives, queued callbacks are never answered. That is the price of waiting and belongs in the constructor's comment so callers choose it knowingly. Held callbacks run on whichever thread delivers the provider, not on the thread that called getToken. Those two threads already differ for the asynchronous success and failure listeners, so this adds no new threading expectation.

The comment in getToken about returning null at once becomes false for the new mode, so I reword it to name the flag. The field comment on `client`, "stays null until storeClient runs; getToken checks it on every call", is still accurate and stays. addTokenListener, the static helpers and the failure classification do not change. New imports are needed for ArrayList, List and java.util.function.Consumer.

A test should pin down several things. In default mode, an early request still gets an immediate null. In waiting mode, an early request gets no callback until the provider is delivered, and then gets exactly one callback with the provider's token. Several early requests are all answered, each with its own forceRefresh value passed to getAccessToken. A request made after delivery goes straight to the provider. A fake ResultListener that fires inside the constructor should also work in waiting mode, with nothing left in the queue.

@@ -17,8 +17,11 @@
 import app.signin.NoSignedInUserException;
 import app.token.TokenSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class TokenRetriever implements TokenSource {
     private final ResultListener source;
@@ -26,10 +29,25 @@
      * Stays null until storeClient runs; getToken checks it on every call.
      */
     private final AtomicReference<AuthProvider> client;
+    private final boolean waitForProvider;
+    /**
+     * getToken requests held until the provider arrives; guarded by synchronizing on the list.
+     */
+    private final List<Consumer<AuthProvider>> pendingRequests = new ArrayList<>();
 
     public TokenRetriever(ResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    /**
+     * When waitForProvider is true, getToken calls made before the provider is delivered are held
+     * and answered once it arrives instead of receiving a null token. If the provider never
+     * arrives, those callbacks are never called.
+     */
+    public TokenRetriever(ResultListener resultListener, boolean waitForProvider) {
         source = resultListener;
         client = new AtomicReference<>();
+        this.waitForProvider = waitForProvider;
         resultListener.onResult(provider -> storeClient(provider));
     }
 
@@ -41,7 +59,16 @@
     }
 
     private void storeClient(ValueProvider provider) {
-        client.set((AuthProvider) provider.get());
+        AuthProvider authProvider = (AuthProvider) provider.get();
+        List<Consumer<AuthProvider>> waiting;
+        synchronized (pendingRequests) {
+            client.set(authProvider);
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Consumer<AuthProvider> request : waiting) {
+            request.accept(authProvider);
+        }
     }
 
     // Errors that mean no signed-in user; reported as a null token rather than a failure.
@@ -87,13 +114,26 @@
         }
     }
 
+    private static void requestToken(AuthProvider authProvider, boolean forceRefresh, TokenSource.TokenCallback callback) {
+        authProvider.getAccessToken(forceRefresh).addOnSuccessListener(result -> deliverToken(callback, (GetTokenResult) result)).addOnFailureListener(exc -> onTokenFailure(callback, exc));
+    }
+
     @Override
     public void getToken(boolean forceRefresh, TokenSource.TokenCallback callback) {
-        // A call made before the provider is delivered returns a null token at once instead of
-        // waiting.
+        // A call made before the provider is delivered returns a null token at once, unless
+        // waitForProvider is set, in which case it is held until storeClient runs.
         AuthProvider authProvider = client.get();
+        if (authProvider == null && waitForProvider) {
+            synchronized (pendingRequests) {
+                authProvider = client.get();
+                if (authProvider == null) {
+                    pendingRequests.add(provider -> requestToken(provider, forceRefresh, callback));
+                    return;
+                }
+            }
+        }
         if (authProvider != null) {
-            authProvider.getAccessToken(forceRefresh).addOnSuccessListener(result -> deliverToken(callback, (GetTokenResult) result)).addOnFailureListener(exc -> onTokenFailure(callback, exc));
+            requestToken(authProvider, forceRefresh, callback);
         } else {
             callback.onSuccess(null);
         }
